Devices that have no usable name show up with an empty or missing label. The `deviceName` field, which is meant for display, is just a copy of `name`, so a device whose name is null, empty or only whitespace gets a null or blank `deviceName`. The device list then has rows nobody can tell apart. `deviceName` should always hold something readable:

- the name when it has real text;
- otherwise the platform, with the OS version after it when one is known;
- otherwise the device id.

`name` itself, and equality, hashing and the text form, must stay exactly as they are.

Today the constructor assigns `this.deviceName = name`, and the field comment says so. `name` has no null check; only `id` goes through `Intrinsics.checkNotNullParameter`. So `deviceName` inherits every bad value `name` can have. The device is built from strings read out of a JSON response with `optString`, which gives back an empty string for a missing key rather than null. In practice that makes an empty `deviceName` quite likely, and anything that renders it as a label shows a blank row.

The cause is that `deviceName` is treated as a second name when it is really the display label. The raw `name` has to stay untouched. It takes part in `equals`, `hashCode` and `toString`, and the comment says those three leave `deviceName` out. Changing what `name` holds would change equality and the printed form, which callers may rely on. The right place to fix this is the derived field alone.

I compute `deviceName` once in the constructor from values the object already has. The order is:

- `name`, if it holds at least one non-whitespace character;
- else `platform`, with `osVersion` appended after a space when that is also non-blank;
- else `id`, which the constructor already guarantees is non-null.

So `deviceName` can never be null after construction. I keep the resolution in a private static helper that takes the raw parameters, next to a small `hasText` check. Both are private so nothing outside the class starts depending on them. The check uses `trim().length() > 0` rather than `isBlank`, so the code doesn't rest on a newer string API.

I considered resolving the label lazily in a getter instead. That would mean turning the public final field into a method, and any code reading `deviceName` directly would break. Computing it eagerly keeps the field's name, type and finality. I also considered trimming a valid `name` before storing it. I leave it as given, because a name with real text is the user's own choice. I only trim `platform` and `osVersion` where they are used for the label, so a stray space doesn't double up.

Some examples of what changes:

| Input | `deviceName` today | `deviceName` after |
|---|---|---|
| `id` "d-42", `name` "", `platform` "Android", `osVersion` "14" | "" | "Android 14" |
| `id` "d-42", `name` null, `platform` null, `osVersion` "17.2" | null | "d-42" (the version alone says nothing useful) |
| `name` "Pixel" | "Pixel" | "Pixel" |
| `name` "   ", `platform` "iOS", `osVersion` "" | "   " | "iOS" |

Equality is not disturbed. `deviceName` is derived purely from `id`, `name`, `platform` and `osVersion`, all of which `equals` already compares. Two equal devices therefore always carry the same `deviceName`, and leaving it out of `equals` and `hashCode` stays consistent. The constructor that the API parsing code calls keeps its six-parameter signature, so that call compiles as before. Code that reads `id` from a device gets the same value. Besides the constructor line, the field comment describes `deviceName` as a plain copy of `name`, and the header comment does not mention it at all. Both need to say that it is a display label with fallbacks.

A test should pin down:

- each step of the fallback order;
- that whitespace-only and empty names both fall through;
- that a non-blank `osVersion` is appended only when a platform is present;
- that `deviceName` is never null;
- that `name`, `equals`, `hashCode` and `toString` produce the same results as before for the same six inputs.

@@ -1,6 +1,7 @@
 /*
  * Record with final fields describing a device by a required id, name, platform, OS version, app
- * version and last-seen time, with field-wise equality, hashing and a readable text form.
+ * version and last-seen time, with field-wise equality, hashing and a readable text form, plus a
+ * display name that is never null or blank.
  */
 package app.vpn;
 
@@ -14,8 +15,9 @@
     public final String lastSeenAt;
     public final String name;
     /**
-     * deviceName is set to the same value as name and is left out of equals, hashCode and
-     * toString.
+     * deviceName is the label to display for the device: name when it has text, otherwise the
+     * platform followed by the OS version when that has text, otherwise the id. It is never null,
+     * is derived only from compared fields, and is left out of equals, hashCode and toString.
      */
     public final String deviceName;
     public final String osVersion;
@@ -26,7 +28,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
-        this.deviceName = name;
+        this.deviceName = resolveDeviceName(id, name, platform, osVersion);
         this.platform = platform;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
@@ -62,4 +64,20 @@
         ObjectUtils.appendPair(sbNewBuilder, this.platform, ", osVersion=", this.osVersion, ", appVersion=");
         return ObjectUtils.appendLast(sbNewBuilder, this.appVersion, ", lastSeenAt=", this.lastSeenAt, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String resolveDeviceName(String id, String name, String platform, String osVersion) {
+        // Blank names (e.g. empty strings from a missing JSON key) fall back to platform and
+        // OS version, and finally to the id, which is guaranteed non-null.
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(platform)) {
+            return hasText(osVersion) ? platform.trim() + " " + osVersion.trim() : platform.trim();
+        }
+        return id;
+    }
 }
